A preload of recommendation cards waits indefinitely until the page asks for it. If the user leaves before the result page shows, or the page opens much later, the old list is still served. It reflects the state at preload time, so a page 3 list can keep offering super acceleration after it has been switched on. Callers need a way to set how long a preload stays valid, after which the cards are built fresh. Without that setting, behaviour should stay exactly as it is now.

Today `preload(page)` builds the card list and stores it in the `preloaded` SparseArray under the page number. `getRecommends(page)` takes that entry out and removes it, returning it if present and otherwise calling `build(page)`. Nothing records when the entry was stored. The comment in `getRecommends` admits the cost: a preloaded list reflects the state at preload time, so if super acceleration was turned on in between, its card still shows. The entry waits until the next take for that page, however far off that is. BoostActivity and CPUCheckActivity preload page 3 and page 1 and then take them themselves, and the complete fragment also takes a page. A preload whose result page never opens therefore waits for a later visit, possibly minutes or hours later.

What is missing is any notion of age. I want callers to be able to say "a preload older than this is no longer worth serving". Past that age, `getRecommends` should throw the stored list away and build from the current state. The default must be "no limit", so that no existing call changes what it gets.

One obvious option is to fix only the staleness the comment names: when taking a preloaded page 3 list, drop the `TYPE_SUPER_BOOST` card if `BoostActivity.isSuperAccelerateEnabled()` now returns true. That patches one card and would have to be repeated for every future condition in `build`. An age limit covers every condition at once, because a fresh build is always right. It also leaves the preload's purpose alone: a take soon after the preload still gets the ready list. Another option is to stamp preloads with wall-clock time. But `System.currentTimeMillis()` can jump when the user or the network changes the clock, so I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which matches "how long ago was this built". That needs the `android.os.SystemClock` import.

To store the time next to the list, I replace the map's value type with a small private static holder, `Preload`, carrying the list and `createdAt`. A second parallel SparseArray of timestamps would also work, but it would have to be kept in step on every put and remove. The holder keeps that in one place. The map is private, so the type change does not reach callers. `getRecommends` still returns `ArrayList<RecommendDisplayBean>`.

The option itself is a long field, `maxPreloadAgeMs`, defaulting to 0, meaning no limit. A synchronized setter changes it, so the value is read and written under the same lock as the map. A negative age makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero or as "always expired". The check runs at take time, not at preload time, so a new limit also applies to entries already stored. I think that is what a caller lowering the limit expects.

In `getRecommends` the entry is still removed unconditionally, whether it is served or not. An expired entry must not linger either, since the next take would build fresh anyway. A small private `isFresh` returns true when the limit is 0 or when `elapsedRealtime() - createdAt` is at most the limit. The boundary is inclusive: an entry exactly at the limit is still served. The comment about the super acceleration card stays true, with one addition: a list past the maximum age is rebuilt, so it no longer carries that card. The method's javadoc and the class header comment also need the age mentioned, and the header should say "all methods" are synchronized now that there are three. The field comment now says the map holds the build time too.

Two examples. With the default limit 0, a page 3 preload at elapsedRealtime 1000 and a take at 500000 returns the preloaded list as it does today, super acceleration card included, even if the feature was switched on meanwhile. With the limit set to 30000 and the same preload at 1000, a take at 20000 sees an age of 19000, which is within the limit, and returns the stored list. A take at 40000 sees 39000, drops the entry and calls `build(3)`. If super acceleration is on by then, that fresh list holds only the `TYPE_CPU` card.

Other behaviour stays as it was. A page with no preload still goes straight to `build`. Unknown page numbers still get an empty list. A second preload for the same page still replaces the first, and now also resets its timestamp, which is right because the cards are new.

A test should cover four things. With no limit set, a preloaded list is returned as the same instance and a second take builds a new one. With a limit, a take within it returns the preloaded instance and a take beyond it returns a different instance. The entry is gone after an expired take. A negative limit throws. Timing through `SystemClock` is easiest to drive in a Robolectric test, where the clock can be advanced explicitly.

@@ -1,13 +1,15 @@
 /*
  * Builds the recommendation cards for a result page, either on demand or ahead of time. preload
  * stores one list per page number. getRecommends takes that list out and removes it, so a preload
- * serves a single call and later calls build fresh. Both methods are synchronized on the
+ * serves a single call and later calls build fresh. With a maximum age set, a list older than
+ * that is dropped at the take and the cards are built fresh. All methods are synchronized on the
  * singleton, so a preload and a take cannot interleave.
  */
 package com.ralrobex.spaceplus.setting.recommend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.SparseArray;
 
@@ -34,27 +36,55 @@
 
     private static final RecommendManager instance = new RecommendManager();
     /**
-     * Maps page number to the cards built by preload. An entry lives until getRecommends takes it,
-     * and a second preload for the same page replaces it.
+     * Maps page number to the cards built by preload and the time they were built. An entry lives
+     * until getRecommends takes it, and a second preload for the same page replaces it.
      */
-    private final SparseArray<ArrayList<RecommendDisplayBean>> preloaded = new SparseArray<>();
+    private final SparseArray<Preload> preloaded = new SparseArray<>();
+    /**
+     * How old, in milliseconds, a preloaded list may be when getRecommends takes it. 0 means no
+     * limit, which is the default.
+     */
+    private long maxPreloadAgeMs = 0;
 
     public static RecommendManager getInstance() {
         return instance;
     }
 
+    /**
+     * Sets how old a preloaded list may be, in milliseconds, to still be served. 0 removes the
+     * limit. The age counts from preload, includes time the device sleeps, and is checked at the
+     * take, so the limit also applies to lists preloaded before it was set.
+     */
+    public synchronized void setPreloadMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        maxPreloadAgeMs = maxAgeMs;
+    }
+
     /** Builds the page's cards ahead, as the state is now. */
     public synchronized void preload(int page) {
-        preloaded.put(page, build(page));
+        preloaded.put(page, new Preload(build(page), SystemClock.elapsedRealtime()));
     }
 
-    /** The preloaded cards of the page once, else the cards as the state is now. */
+    /**
+     * The preloaded cards of the page once, unless they are older than the maximum age, else the
+     * cards as the state is now.
+     */
     public synchronized ArrayList<RecommendDisplayBean> getRecommends(int page) {
-        ArrayList<RecommendDisplayBean> list = preloaded.get(page);
+        Preload entry = preloaded.get(page);
         preloaded.remove(page);
         // A preloaded list reflects the state at preload time. If super acceleration was turned on
-        // since then, its card still shows.
-        return list != null ? list : build(page);
+        // since then, its card still shows, unless the list has outlived the maximum age and is
+        // built fresh.
+        if (entry != null && isFresh(entry)) {
+            return entry.list;
+        }
+        return build(page);
+    }
+
+    private boolean isFresh(Preload entry) {
+        return maxPreloadAgeMs == 0 || SystemClock.elapsedRealtime() - entry.createdAt <= maxPreloadAgeMs;
     }
 
     private ArrayList<RecommendDisplayBean> build(int page) {
@@ -79,4 +109,15 @@
         }
         return list;
     }
+
+    /** A preloaded list with the elapsed-realtime time it was built. */
+    private static final class Preload {
+        final ArrayList<RecommendDisplayBean> list;
+        final long createdAt;
+
+        Preload(ArrayList<RecommendDisplayBean> list, long createdAt) {
+            this.list = list;
+            this.createdAt = createdAt;
+        }
+    }
 }
